When a context test waits on one of the shared lists and the condition never comes true, the failure only says "Timed out". It does not say what was awaited, how long the wait lasted, or what the list actually held. The saga events, notices, approvals and replies in these lists don't print anything readable on their own. A test that misses a Notice or a reply therefore gives no clue whether nothing arrived or something slightly different did. Timeouts from the wait helpers should report what was awaited, how long the wait ran and a readable summary of the list's entries.

The wait helpers are the only place the context tests learn that something went wrong, and they report it poorly. The plain `await(BooleanSupplier)` polls 300 times with a 100 ms sleep between polls. If the condition never holds, it throws `new AssertionError("Timed out")`. The list variant makes that call with `list.stream().anyMatch(condition)` as its condition and then fetches the match with `findFirst().get()`. A timeout in the list variant therefore surfaces as the same bare "Timed out". The list being watched, and what it contained at that moment, are lost.

That matters here more than in most tests. The lists are shared and only appended to, so they fill with entries from earlier tests. When a check fails, the useful question is what was there instead. A Notice with "shipped o7" where "closed o7" was expected tells a different story from an empty list. So does a `ReplyTimeoutException` in `REPLIES` where an `EventReply` was expected. None of the entry types declare a `toString`. `Notice`, `Approved`, `Payment` and `Order` would print as a class name with a hash, so printing the list as it is would not help much either.

I want three things in the message: the duration, a description of what was awaited, and a readable snapshot of the list. The duration follows from the loop bounds: 300 polls times 100 ms gives 30000 ms. Rather than write that number into the text, I lift the two bounds into private constants. The loop and the message then read the same values and cannot drift apart. The Javadoc that says "Polls every 100 ms up to 300 times" stays true.

For the description, I add overloads that take a leading `String`: one for the boolean form and one for the list form. The existing `await(BooleanSupplier)` and `await(List<T>, Predicate<T>)` keep their signatures and delegate with a generic description. The caller in `LateReplyTest` and the tests booting this configuration through `@SpringBootTest` keep compiling and behave the same on success. I checked overload resolution. `await(String, BooleanSupplier)` and `await(List<T>, Predicate<T>)` both take two arguments, but a `String` is never a `List`, so every existing call still picks the list method and a call with a text picks the new one. The three-argument list form cannot collide with anything.

For the snapshot, the list form catches the `AssertionError` from the inner wait. It rethrows a new one whose message appends what the list held, and keeps the original as the cause. I take the snapshot with `toArray()` rather than `size()` followed by a stream. On a `CopyOnWriteArrayList` a single `toArray()` is one consistent view, so the count and the entries always agree. Each entry goes through a small `describe` method. It knows the types this class defines: `Notice` shows its text, `Approved` its order id, `Payment` and `Order` their id and amount. A `Throwable` shows its simple class name and message, which covers `Declined` and `ReplyTimeoutException` arriving in `REPLIES`. An `ApplicationEvent` shows its class and its source, described the same way, which is how the saga and message events in `EVENTS` carry their payload. Anything else falls back to `String.valueOf`, which also handles nulls.

I considered giving the entry classes their own `toString` instead. That spreads the formatting over four classes and still does nothing for exceptions or library events. It also changes how these objects print wherever the library itself logs them. Keeping the rendering next to the helpers that need it is narrower, and it covers every list the same way.

The trailing `findFirst().get()` is safe in practice, since the lists only grow and the wait has just seen a match. But if it ever failed it would throw a bare `NoSuchElementException` with "No value present". I switch it to `orElseThrow` with an `AssertionError` that names the description and the list contents. That keeps every failure from these helpers in the same form. The successful path still returns the same first match as before.

As an example, take `await(RECEIVED, e -> e instanceof Notice && ((Notice) e).text.equals("closed o7"))` when only the shipped notice arrived. Today it fails after the loop with "Timed out". With the new lines it fails with "Timed out after 30000 ms waiting for a matching entry; the list held 1 entries: [Notice(shipped o7)]". Passing "the closing notice for o7" as the description puts that phrase in place of "a matching entry". A bare boolean wait such as `await(() -> JOURNAL.contains("close o7"))` now reports "Timed out after 30000 ms waiting for the condition". With a description it names what the test was after.

Edge cases: an empty list reports "no entries" rather than an empty bracket pair, so "nothing arrived" is unmistakable. Exceptions thrown by the condition itself are not caught and propagate as before. `InterruptedException` is still declared and still passes through untouched. The catch only wraps `AssertionError` from the inner timeout.

The file header says tests poll the lists with `await`. I extend it with a sentence about what a timed-out wait reports, so the next reader knows the failures are meant to be read. A check of the helpers themselves would pin down a timeout message that carries the description, the 30000 ms figure and a described entry. It would also confirm that a satisfied wait still returns the first matching element.

@@ -4,6 +4,7 @@
  * below, and tests poll those lists with await. The listener pay answers on "payment" only, so a
  * request sent to "silent" gets no reply and ends in a ReplyTimeoutException. The lists are only
  * appended to, so entries from earlier tests stay in them, and checks match on ids or text.
+ * When a wait runs out, the failure says what was awaited, how long it waited and what the list held.
  */
 package weldedor.saga.core;
 
@@ -25,11 +26,13 @@
 import weldedor.saga.core.saga.object.SagaObject;
 import weldedor.saga.core.saga.step.ProcessWorkflowStep;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -54,6 +57,11 @@
 	/** Saga, message published and message listened events. */
 	public static final List<ApplicationEvent> EVENTS = new CopyOnWriteArrayList<>();
 
+	/** Pause between two polls of an await, in milliseconds. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+	/** Polls an await makes before it gives up. */
+	private static final int POLL_ATTEMPTS = 300;
+
 	public static class Order implements SagaObject {
 		@Id
 		public String id;
@@ -126,13 +134,20 @@
 	 * the default 10 s reply timeout to fire first.
 	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Like await(BooleanSupplier), but a timeout names what was awaited.
+	 */
+	public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("Timed out");
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		}
+		throw new AssertionError("Timed out after " + POLL_ATTEMPTS * POLL_INTERVAL_MILLIS + " ms waiting for " + description);
 	}
 
 	/**
@@ -140,8 +155,52 @@
 	 * appended to. The element is returned so the caller can cast it and inspect it.
 	 */
 	public static <T> T await(List<T> list, Predicate<T> condition) throws InterruptedException {
-		await(() -> list.stream().anyMatch(condition));
-		return list.stream().filter(condition).findFirst().get();
+		return await("a matching entry", list, condition);
+	}
+
+	/**
+	 * Like await(List, Predicate), but a timeout names what was awaited and lists what the list
+	 * held at that moment.
+	 */
+	public static <T> T await(String description, List<T> list, Predicate<T> condition) throws InterruptedException {
+		try {
+			await(description, () -> list.stream().anyMatch(condition));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the list held " + describeAll(list), e);
+		}
+		return list.stream().filter(condition).findFirst()
+				.orElseThrow(() -> new AssertionError("An entry matched " + description + " but is gone; the list held " + describeAll(list)));
+	}
+
+	private static String describeAll(List<?> list) {
+		Object[] snapshot = list.toArray();
+		if (snapshot.length == 0) {
+			return "no entries";
+		}
+		return snapshot.length + " entries: "
+				+ Arrays.stream(snapshot).map(TestApplication::describe).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static String describe(Object entry) {
+		if (entry instanceof Notice) {
+			return "Notice(" + ((Notice) entry).text + ")";
+		}
+		if (entry instanceof Approved) {
+			return "Approved(" + ((Approved) entry).orderId + ")";
+		}
+		if (entry instanceof Payment) {
+			return "Payment(" + ((Payment) entry).orderId + ", " + ((Payment) entry).amount + ")";
+		}
+		if (entry instanceof Order) {
+			return "Order(" + ((Order) entry).id + ", " + ((Order) entry).amount + ")";
+		}
+		if (entry instanceof Throwable) {
+			return entry.getClass().getSimpleName() + "(" + ((Throwable) entry).getMessage() + ")";
+		}
+		if (entry instanceof ApplicationEvent) {
+			return entry.getClass().getSimpleName() + " from " + describe(((ApplicationEvent) entry).getSource());
+		}
+		return String.valueOf(entry);
 	}
 
 	@Bean
